The office-link storage lookup always searches the project "vdockitApp" and its "DB" catalog, while the organization can already be chosen in the portal configuration. Installations that deploy the kit under another project or catalog name cannot store or find conversions. Both names should be configurable, with today's values as defaults.

getOfficeLinkCatalog already reads the organization name from the portal configuration, under "vdoc.kit.viewer.conversion.organization.name" with "DefaultOrganization" as the fallback. The project and catalog, however, come straight from the PROJECT_NAME and CATALOG_NAME constants. When an application is installed under a different project name, getProjectByName returns null. The Validate check then throws, and the method rethrows that as SDKException. getLinkByFile and saveLink both depend on this catalog, so the viewer, the thumbnail trigger and the file view provider would probably all fail together.

The least surprising fix is to resolve the project and catalog names the same way as the organization name. I read each one from the configuration with getStringProperty, passing the existing constant as the default. I keep the public constants because other code may refer to them, and now they act as the fallback values. I also add two public constants for the property keys, next to the table and view names, so the keys are documented in one place. I thought about adding parameters to getOfficeLinkCatalog instead, but every caller uses it, or the two public methods, without arguments. Configuration therefore matches how the organization is already chosen.

The Validate messages have to quote the names that were actually looked up. Otherwise a misconfigured property would report "vdockitApp" while the code had searched for something else. The comment above the name constants also needs updating, because the project and catalog names are no longer fixed. The table and view names stay hard-coded, since they describe the structure inside the catalog. The catalog type argument 4 does not change.

With neither property set, the project is "vdockitApp" and the catalog is "DB", exactly as today, so current installations behave the same. If the project property is "vdockitAppV2", today's code still looks up "vdockitApp" and fails validation. The new code looks up "vdockitAppV2" and, if it is missing, reports "Unable to retrieve the following project: 'vdockitAppV2'". A test should check both the defaulted path and the overridden path, including the wording of that message.

@@ -43,12 +43,18 @@
 	
 	/**
 	 * These names are looked up at run time, so a name with no matching definition makes the
-	 * Validate checks below fail.
+	 * Validate checks below fail. PROJECT_NAME and CATALOG_NAME are only defaults: the
+	 * configuration properties PROPERTY_PROJECT_NAME and PROPERTY_CATALOG_NAME override them.
 	 */
 	public static final String PROJECT_NAME 	= "vdockitApp";
 	public static final String CATALOG_NAME 	= "DB";
 	public static final String TABLE_NAME 		= "OfficeLinks";
 	public static final String VIEW_NAME 		= "DEFAULT";
+	/**
+	 * Configuration properties naming the project and catalog which hold the office links.
+	 */
+	public static final String PROPERTY_PROJECT_NAME = "vdoc.kit.viewer.conversion.project.name";
+	public static final String PROPERTY_CATALOG_NAME = "vdoc.kit.viewer.conversion.catalog.name";
 	/**
 	 * These field names are shared by the query constraints, the writes in saveLink and the reads
 	 * in buildOfficeLink.
@@ -188,17 +194,19 @@
 		ICatalog catalog = null;
 		
 		try {
-			// When the configuration property is not set, the organization name falls back to
-			// DefaultOrganization.
+			// When the configuration properties are not set, the organization name falls back to
+			// DefaultOrganization and the project and catalog names to PROJECT_NAME and CATALOG_NAME.
 			String organizationName = Modules.getPortalModule().getConfiguration().getStringProperty("vdoc.kit.viewer.conversion.organization.name", "DefaultOrganization");
+			String projectName = Modules.getPortalModule().getConfiguration().getStringProperty(PROPERTY_PROJECT_NAME, PROJECT_NAME);
+			String catalogName = Modules.getPortalModule().getConfiguration().getStringProperty(PROPERTY_CATALOG_NAME, CATALOG_NAME);
 			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);
 			
-			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization) organization);
-			Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
+			IProject project = VDocManagers.getProjectManager().getProjectByName(projectName, (Organization) organization);
+			Validate.notNull(project, "Unable to retrieve the following project: '" + projectName + "'");
 			
 			// 4: catalog type
-	   		catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(), CATALOG_NAME, 4, project);
-			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
+	   		catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(), catalogName, 4, project);
+			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + catalogName + "'");
 			
 			
 		} catch (Exception e) {
